In landscape the share sheet still stretches across the whole screen, so on a wide display it becomes a long strip along the bottom with its contents spread far apart. In landscape the sheet should keep a comfortable, phone-like width and sit centred at the bottom edge, also after the device is rotated while it is open. Portrait, and landscape windows that are already narrow, should stay full width.

In onCreate the window gets Gravity.BOTTOM and a layout of MATCH_PARENT by WRAP_CONTENT, and orientation plays no part in that. Full width is right for a portrait phone, where the screen is about as wide as a share sheet wants to be. In landscape the same call hands the sheet the long side of the screen, so it grows sideways for no benefit. The class already has isPortrait, which reads the orientation from the current configuration, so the information needed to tell the two cases apart is at hand.

My first thought is to use the shorter side of the screen as the landscape width, since that roughly matches the portrait width. It breaks in split screen: a window that is wider than it is tall counts as landscape even on an upright phone, and its short side can be very small, so the sheet would shrink for no reason. A fixed cap in dp avoids that. I choose 420dp, which is in the range of a large phone held upright, so the contents should fit as they do in portrait. When the window is no wider than the cap, MATCH_PARENT stays.

Take a landscape window 800dp wide at density 3. Today the sheet spans all 2400 pixels; with the cap it is 1260 pixels wide. Take a split window 360dp wide and 300dp high: it is landscape by configuration, but 360 is below 420, so it remains full width as today. A portrait window never reaches the cap, whatever its size, so an upright tablet also keeps the full-width sheet.

The sizing has to live in one method, because it is needed at two moments. If the activity is recreated on rotation, onCreate covers it. If the manifest declares that the activity handles orientation changes itself, which I still have to check, onCreate does not run again and the old width would stick, so onConfigurationChanged applies the size as well. That override is harmless in the first case. The height remains WRAP_CONTENT in both branches. I also state CENTER_HORIZONTAL next to BOTTOM: it makes no difference at full width, but once the window is narrower the centring should be explicit. The comment in onCreate that promises full width has to change with it.

Callers are unaffected: ShareHelper opens the sheet through start with a context, the share info and the options, and none of that changes. The free space beside a narrower sheet should probably react to taps just as the space above it does, which depends on the theme and deserves a quick look. A test should pin the window's width attribute for portrait, for a wide landscape configuration and for a landscape one at or below 420dp, where the comparison is inclusive, and also after a configuration change from portrait to wide landscape and back.

@@ -57,6 +57,11 @@
     private static final String TAG = "RadioShareActivity";
     private static final String KEY_SHARE_DATA = "share_data";
     private static final String KEY_OPTIONS_DATA = "options_data";
+
+    /**
+     * Widest the sheet gets in landscape, in dp. Portrait always uses the full width.
+     */
+    private static final int LANDSCAPE_MAX_WIDTH_DP = 420;
 
     /**
      * Set right after registering, so onDestroy only unregisters a subscriber that was actually
@@ -115,10 +120,10 @@
 
         setContentView(R.layout.activity_radio_share);
 
-        // Anchors the window to the bottom and sizes it full width and as tall as its content, so
+        // Anchors the window to the bottom centre and sizes it for the current orientation, so
         // the page appears as a sheet over the caller.
-        getWindow().setGravity(Gravity.BOTTOM);
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        applySheetSize();
 
         initData();
         initViews();
@@ -212,6 +217,28 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change; a recreated one is sized in
+        // onCreate.
+        applySheetSize();
+    }
+
+    /**
+     * Sizes the window as tall as its content. The width is the full window width, except in a
+     * landscape window wider than LANDSCAPE_MAX_WIDTH_DP, where it is capped at that value.
+     */
+    private void applySheetSize() {
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // A split-screen window can count as landscape and still be narrow, so the available
+        // width is compared as well.
+        if (!isPortrait() && getResources().getConfiguration().screenWidthDp > LANDSCAPE_MAX_WIDTH_DP) {
+            width = Math.round(LANDSCAPE_MAX_WIDTH_DP * getResources().getDisplayMetrics().density);
+        }
+        getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     private boolean isPortrait() {
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
